The selection can be dragged or stretched right off the picture. Nothing keeps its centre or size inside the picture's edges, so it can grow wider than the picture or end up lying beside it. Cropping to a selection that misses the picture entirely asks for a bitmap of negative or zero size, which throws. A selection left over from before the picture changed size can also hang past the new edges. The selection should always stay on the picture, and the outline the tools view draws should follow it there.

Today the selection is a centre point plus a width and a height in picture pixels, and three calls change it. `setCenter` copies whatever point it is given. `resize` multiplies the size by the stretch factors and only enforces a floor of one pixel. `apply(Bitmap, boolean)` sets a fresh selection to half the picture, centred, and does nothing at all when `isNew` is false. None of them knows how big the picture is once the fresh selection has been made, so no ceiling and no edge check exists anywhere.

The crop in `apply(Bitmap src)` shows the damage. It builds `part` by clamping the left and top to zero and the right and bottom to the source size, but it never checks that the result is still a rectangle. Take a 400 by 300 picture. A new selection is 200 by 150 at (200, 150). If the user drags it so `setCenter` receives (700, 150), `rect()` spans 600 to 800 across. `part.left` becomes 600 and `part.right` becomes min(400, 800), which is 400, so `part.width()` is -200. `BitmapUtils.createBitmap` is then asked for a negative width, which presumably throws. Before it gets that far, the user has also been able to drag a selection the app cannot use, with no feedback that it has left the picture.

Stretching has the same gap. With the same picture, `resize(3, 1)` makes the width 600, half again wider than the picture. The crop still clamps, so it does not fail, but the selection outline no longer describes what will be selected. The next drag then starts from a size that can never fit.

The fix I want is for the selection itself to enforce the picture's bounds, rather than having each consumer clamp on its own. So the selection will remember the picture's width and height each time it meets a picture in `apply(Bitmap, boolean)`. That is the one call that is always given the current picture, on both new and old selections. A private `fit` then caps the width and height at the picture's and moves the centre inwards just far enough that the whole rectangle lies on the picture. `setCenter` and `resize` call it after changing the selection. `apply(Bitmap, boolean)` calls it for an old selection, so one that outlived a crop or a size change is pulled back onto the new picture. Because the oval is inscribed in the same rectangle, keeping the rectangle inside also keeps the oval inside.

I considered clamping only at crop time, inside `apply(Bitmap src)`. That would stop the exception but leave the selection drawn off the picture, and the effect path would silently do nothing. It is better for the model never to reach a state the user cannot act on. `fit` does nothing until a picture size is known, so a selection that has never met a picture behaves exactly as before. That also covers the zero-sized state `isActive` tests for. It stays zero, because `Math.min(0, pictureWidth)` is still zero.

The awkward part is the view. The tools view calls `setCenter` with the point under the finger, then calls `applyTransform` with the view coordinates of that same point, and `bounds` is centred there. If `setCenter` now moves the centre somewhere else, the outline would keep following the finger while the real selection sits against the edge. I cannot change the view here, but `applyTransform` is given the scale between the two spaces. So the selection can remember the centre it was last asked for, in a new `asked` point. When `applyTransform` runs, it shifts x and y by the difference between the real centre and that point, times the scale, then records the real centre as what the view now knows. In the example, dragging to 700 gives a real centre of 300, so at a scale of 2 the outline is moved 800 view pixels left of the finger and lands on the picture's right edge.

The same mechanism covers resizing. After any `applyTransform`, `asked` equals `center`. If `resize` then makes `fit` move the centre inwards, the next `applyTransform(objectBounds.centerX(), objectBounds.centerY(), displayScale)` is passed the old view centre and shifts by exactly the move. `resize` must therefore not touch `asked`. For a new selection in `apply(Bitmap, boolean)`, the view has never seen the old centre, so `asked` is set to the new centre and no shift happens. For an old one, `asked` is recorded before `fit`, so any move made because the picture changed shows up in the next outline. That much depends on the view probably passing the view position of the centre it last drew. That matches how the resize call reads, but it still has to be checked against the plain move case.

Sizes follow the same rule. `resize(3, 1)` on the 200-wide selection gives 600, which `fit` caps at 400. The centre x is then clamped to between 200 and 200, so the selection covers the whole width. Because `bounds` is rebuilt from `width`, the outline the view draws narrows to match without any shift being needed. The floor of one pixel still holds, since the picture is at least one pixel in each direction.

I am still adding a guard in the crop. `apply(Bitmap src)` may be handed a different bitmap from the one the selection last measured; the caller sometimes passes an original bitmap instead of the current one, probably of the same size but not guaranteed. If `part` is empty there, the crop returns a copy of `src`, the same fallback `apply(src, rendered, effect)` already builds on through `BitmapUtils.copy`. Today that case throws. The comment on the crop says so, and the comments on `setCenter`, `resize`, `apply(Bitmap, boolean)`, `applyTransform` and the class describe the new behaviour.

Callers will notice three things. `setCenter` may leave the selection somewhere other than the point passed. `resize` may stretch by less than asked and may move the centre. `applyTransform` may place `bounds` away from x and y. Everything else stays as it was: the half-picture start, the oval flag, the masked rendering in `apply(src, rendered, effect)`, and the names and signatures the activity and the tools view call.

Rounding deserves a thought. `fit` works in floats, and the crop takes the floor of the left and the ceiling of the right. A selection pushed flush to the right edge of a 400-pixel picture has a right edge of exactly 400.0. So `part.right` is 400 and the crop stays within bounds. A fractional centre can make `rect()` start at, say, 0.4, which is floored to 0, and that is still inside.

A test should pin down the examples above. After a new selection on a 400 by 300 picture, `setCenter` at (700, 150) should leave the crop 200 wide, starting at x = 200. `resize(3, 1)` should give a crop 400 wide. `applyTransform` with a scale of 2 right after the drag should put the centre of `bounds` 800 pixels left of the x passed in. Cropping a smaller bitmap the selection misses entirely should return a copy rather than throw.

@@ -14,6 +14,7 @@
 
 /**
  * The selection: a rectangle or oval on the picture that limits the next effect to its inside.
+ * Once it has met a picture it is kept within that picture: never larger, never past an edge.
  */
 public class SelectionEffect extends Effect
 {
@@ -22,6 +23,10 @@
 	/** The selection's centre and size on the picture, in picture pixels. */
 	private PointF center = new PointF();
 	private float width = 0, height = 0;
+	/** The centre last asked for, around which the tools view draws until it learns where the selection went. */
+	private PointF asked = new PointF();
+	/** The picture's size in picture pixels, 0 before the selection first meets a picture. */
+	private int pictureWidth = 0, pictureHeight = 0;
 
 	public SelectionEffect()
 	{
@@ -29,14 +34,25 @@
 		boolParams[0] = new BoolParam("Oval", false);
 	}
 
-	/** A new selection is centred on the picture, half its width and height; an old one stays. */
+	/**
+	 * A new selection is centred on the picture, half its width and height; an old one stays,
+	 * but is shrunk and moved back onto the picture if the picture has changed under it.
+	 */
 	public void apply(Bitmap picture, boolean isNew)
 	{
+		pictureWidth = picture.getWidth();
+		pictureHeight = picture.getHeight();
 		if (isNew)
 		{
-			width = picture.getWidth() / 2f;
-			height = picture.getHeight() / 2f;
-			center.set(picture.getWidth() / 2f, picture.getHeight() / 2f);
+			width = pictureWidth / 2f;
+			height = pictureHeight / 2f;
+			center.set(pictureWidth / 2f, pictureHeight / 2f);
+			asked.set(center.x, center.y);
+		}
+		else
+		{
+			asked.set(center.x, center.y);
+			fit();
 		}
 	}
 
@@ -45,32 +61,53 @@
 		return width > 0 && height > 0;
 	}
 
-	/** Sets bounds to the selection centred on x, y in the view, scale being view pixels per picture pixel. */
+	/**
+	 * Sets bounds to the selection centred on x, y in the view, scale being view pixels per picture pixel.
+	 * x, y stand for the centre last asked for; if the selection had to move to stay on the picture,
+	 * bounds follow it there.
+	 */
 	public void applyTransform(float x, float y, float scale)
 	{
+		x += (center.x - asked.x) * scale;
+		y += (center.y - asked.y) * scale;
+		asked.set(center.x, center.y);
 		bounds.set(x - width * scale / 2, y - height * scale / 2, x + width * scale / 2, y + height * scale / 2);
 	}
 
-	/** The selection's centre on the picture, in picture pixels. */
+	/**
+	 * The selection's centre on the picture, in picture pixels; the selection goes no further
+	 * towards it than keeps the selection on the picture.
+	 */
 	public void setCenter(PointF center)
 	{
 		this.center.set(center.x, center.y);
+		asked.set(center.x, center.y);
+		fit();
 	}
 
-	/** Stretches the selection by sx across and sy down; it stays at least a pixel wide and high. */
+	/**
+	 * Stretches the selection by sx across and sy down; it stays at least a pixel wide and high,
+	 * no wider or higher than the picture, and moves inwards rather than pass an edge.
+	 */
 	public void resize(double sx, double sy)
 	{
 		width = (float) Math.max(1, width * sx);
 		height = (float) Math.max(1, height * sy);
+		fit();
 	}
 
-	/** The part of src inside the selection, transparent outside an oval. */
+	/**
+	 * The part of src inside the selection, transparent outside an oval; a copy of src when the
+	 * selection misses src entirely.
+	 */
 	@Override
 	public Bitmap apply(Bitmap src)
 	{
 		RectF r = rect();
 		Rect part = new Rect(Math.max(0, (int) r.left), Math.max(0, (int) r.top),
 			Math.min(src.getWidth(), (int) Math.ceil(r.right)), Math.min(src.getHeight(), (int) Math.ceil(r.bottom)));
+		if (part.isEmpty())
+			return BitmapUtils.copy(src);
 		Bitmap result = BitmapUtils.createBitmap(part.width(), part.height());
 		Canvas canvas = new Canvas(result);
 		canvas.translate(-part.left, -part.top);
@@ -101,6 +138,17 @@
 		return new RectF(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
 	}
 
+	/** Keeps the selection within the picture, once the picture's size is known. */
+	private void fit()
+	{
+		if (pictureWidth <= 0 || pictureHeight <= 0)
+			return;
+		width = Math.min(width, pictureWidth);
+		height = Math.min(height, pictureHeight);
+		center.x = Math.max(width / 2, Math.min(pictureWidth - width / 2, center.x));
+		center.y = Math.max(height / 2, Math.min(pictureHeight - height / 2, center.y));
+	}
+
 	/** The selection's outline in picture pixels. */
 	private Path path()
 	{
